Event bars in the month view and event blocks in the day view cost more to draw than they need to. Every month bar gets its own compositing layer, and past events get two, although a month can hold many bars and the user scrolls through them. Cut this drawing overhead while keeping rounding, fading, tap behaviour and the function signatures as they are.

Both overloads build their look from `alpha`, then `clip`, then `background`. In Compose, `clip` is a graphics layer with a shape, and `alpha` is another one whenever its value is below 1f. So a current month bar costs one layer and a past one costs two, with the outer layer blending its content as a group at `PAST_EVENT_ALPHA`. A month grid probably draws one such bar per event per day, so this is the path where the cost multiplies.

The month bar needs none of these layers. Its only child is a `Text` holding a single space, which draws no pixels, so there is no content to clip and nothing but the fill to fade. Passing the rounded shape to `background` paints the same outline directly, and scaling the fill's own alpha gives the same fade. I multiply the existing alpha instead of overwriting it, because a theme colour may already be translucent. With an opaque fill and `isPast` true, the present lines blend an opaque bar through a layer at 0.5, while the new lines paint a colour with alpha 0.5. With a fill at alpha 0.4, both end at 0.2, whereas a plain `copy(alpha = PAST_EVENT_ALPHA)` would make the bar stronger than it is today. When `isPast` is false the colour is used untouched.

The day block cannot take the same shortcut. It has a visible label over the fill, and fading the two separately lets the fill show through the letters. Take a white page at brightness 1.0, a fill at 0.2 and text at 1.0. Fading the group leaves a text pixel at 1.0, but fading each part on its own gives 0.6 for the fill and then 0.8 for the text. The clip also has to stay, since it keeps the press indication and the touch area of `clickable` inside the rounded corners. What can go is the second layer: one `graphicsLayer` carries alpha, shape and clip together, so a past block drops from two layers to one, and a current block stays at one.

I also consider wrapping the shapes in `remember`, but a `RoundedCornerShape` is a small object that compares by value, so the saving is minor next to the layers, and the keys would add noise. Replacing the blank `Text` is tempting too. However, it sets the bar's height from the typography and the font scale, so I leave it alone.

The modifier passed by the caller still comes first in both chains, so sizes and offsets set there apply as before. The `alpha` and `clip` imports are no longer needed, and `graphicsLayer` takes their place. A screenshot test should pin past and current bars for each horizontal corner configuration, plus a past day block with a label, allowing for slight anti-aliasing or rounding differences. A separate check should confirm that tapping a past block still calls `onClick`.

@@ -8,9 +8,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,11 +36,16 @@
         horizontalCorners is CarEvent.CornerConfiguration.Horizontal.StartEnd) radius else 0.dp
     val end = if (horizontalCorners is CarEvent.CornerConfiguration.Horizontal.End ||
         horizontalCorners is CarEvent.CornerConfiguration.Horizontal.StartEnd) radius else 0.dp
+    val color = eventColor(event)
+    // The text below is blank: fading and rounding the fill alone is enough, and it spares the
+    // graphics layers that alpha and clip would add to every bar of the month.
+    val fillColor = if (isPast) color.copy(alpha = color.alpha * PAST_EVENT_ALPHA) else color
     Box(
         modifier = modifier
-            .alpha(if (isPast) PAST_EVENT_ALPHA else 1f)
-            .clip(RoundedCornerShape(topStart = start, bottomStart = start, topEnd = end, bottomEnd = end))
-            .background(eventColor(event))
+            .background(
+                color = fillColor,
+                shape = RoundedCornerShape(topStart = start, bottomStart = start, topEnd = end, bottomEnd = end)
+            )
             .padding(vertical = Dimens.STROKE_200)
     ) {
         Text(text = " ", style = CobaltTheme.typography.bodySmall)
@@ -72,8 +76,12 @@
     }
     Box(
         modifier = modifier
-            .alpha(if (isInPast) PAST_EVENT_ALPHA else 1f)
-            .clip(RoundedCornerShape(topStart = top, topEnd = top, bottomStart = bottom, bottomEnd = bottom))
+            // The label overlaps the fill, so both fade as a group, in the same layer as the clip.
+            .graphicsLayer(
+                alpha = if (isInPast) PAST_EVENT_ALPHA else 1f,
+                shape = RoundedCornerShape(topStart = top, topEnd = top, bottomStart = bottom, bottomEnd = bottom),
+                clip = true
+            )
             .background(eventColor(carEvent))
             .clickable(onClick = onClick)
             .padding(horizontal = Dimens.Spacing.SIZE_100, vertical = Dimens.Spacing.SIZE_50)
